In demo mode, charging started through startCharging and preconditioning started through startPreconditioning never end by themselves. The demo vehicle keeps reporting "charging" and "preconditioning active" until the app resets the demo data. A real car stops after a while, so the demo looks unrealistic during longer presentations.

Charging should end after a sensible time and fall back to plugged in, as it does after a stop command. Preconditioning should end after a shorter time. Both times should be adjustable, and there should be a way to keep today's never-ending behaviour.

Today the demo implementation holds a small amount of mutable state that getSOC merges into the asset JSON for VN12345. startCharging sets loadingDisposition to LOADING and stopCharging sets it to PLUGGED_IN. startPreconditioning sets preconditioningStatus to ACTIVE, and nothing in the class clears that except initDemoDataSettings. Its own doc comment says so. Once a presenter taps "start charging" or "start preconditioning", the vehicle stays in that state for the rest of the session.

The cause is simple. The state is a plain value with no notion of when it was set. Nothing in getSOC, the only place where the state becomes visible, asks whether the session should still be running. To end a session on its own, the class has to remember when it started and compare that moment with the present time whenever the state is read.

I choose getSOC as the point where sessions expire, and I do not use a background timer. getSOC is already the single consumer of these fields, and it already stamps statusTime with the current time. Checking elapsed time there costs nothing, needs no threads, and keeps the class free of scheduling that would outlive an activity. A timer thread would also race with the commands, which already write these fields from whatever thread runs the remote service. A lazy check at read time has the same visible effect, because nobody can observe the state without calling getSOC.

Each session falls back to a state that the class already uses. An expired charging session becomes PLUGGED_IN, exactly what stopCharging produces. The car is still on the cable, just no longer charging, which is how a real charge ends. An expired preconditioning session is set back to null, so getSOC writes the asset value again, which is the same outcome initDemoDataSettings produces. I do not know of a specific "finished" value in PreconditioningStatusEnum, so falling back to the asset value is the honest choice.

For the durations I add two public constants: two hours for charging and thirty minutes for preconditioning. I also add two fields that start at those defaults, with setters setChargingDuration and setPreconditioningDuration taking milliseconds. The unit suffix InMs matches the naming of the existing latency constant. A duration of zero or less means the session never ends on its own. That keeps the present behaviour available to anyone who prefers it, and a helper hasElapsed puts the rule in one place: it returns false for a non-positive duration and otherwise compares now minus start with the duration, inclusive.

The start times are recorded in startCharging and startPreconditioning as epoch milliseconds from new Date().getTime(). That is the same clock getSOC already uses for statusTime. Both commands still only act for VN12345, so the start time is recorded only inside that branch. Calling startCharging again while the car is already charging resets the start time, which behaves like a fresh start command. stopCharging needs no change. After it runs, loadingDisposition is PLUGGED_IN rather than LOADING, so the expiry check, which only looks at LOADING, leaves it alone.

The check itself lives in a private endElapsedSessions(long now). getSOC calls it as the first step of the VN12345 branch, before the asset file is read. It looks at each session only while that session is in its running state: LOADING for charging, ACTIVE for preconditioning. Expiry therefore never overwrites a state that a later stop command or reset has already changed. Once a session has expired, the field holds the fallback value, so the next getSOC call does not recompute anything for it.

initDemoDataSettings also resets both start times to zero. The statuses it clears make those times irrelevant anyway, but leaving stale start times around invites confusion. It deliberately does not reset the durations: they are configuration, not demo state, much like the home and work locations it already leaves in place. Its doc comment gains a sentence saying so.

One subtle point concerns changing a duration while a session is running. Because the check happens at read time against the current duration field, a new duration applies to a session already in progress. If preconditioning started twenty minutes ago and someone lowers the duration to ten minutes, the next getSOC ends it at once. I think that is the intuitive result for a demo control, and the setter comments say it.

Here are two concrete examples. Suppose startCharging("VN12345", "en") runs at time T. Today getSOC at T plus one hour and at T plus three hours both write loadingDisposition LOADING. With the defaults, getSOC at T plus one hour still writes LOADING. At T plus two hours or later, the check finds 7200000 ms elapsed, which meets the default of 2L * 60 * 60 * 1000, sets PLUGGED_IN, and writes that value. Now suppose startPreconditioning runs at T and getSOC is called at T plus thirty-one minutes. Today currentStatusOfPreconditioning is ACTIVE. Afterwards preconditioningStatus is null, so the asset file's value stays in the JSON.

There are a few edge cases. If the system clock jumps backwards after a session starts, now minus start is negative, so the session simply does not expire until time catches up; nothing throws. A null VIN still throws NullPointerException in getSOC, startCharging and startPreconditioning, as before, because the equalsIgnoreCase calls are unchanged. A VIN other than VN12345 still returns null from getSOC without touching any state, because the expiry call sits inside that branch.

Several comments become false and need mending. The class header says commands change state that getSOC reports; I add that charging and preconditioning end by themselves. The loadingDisposition comment gains the expiry rule. preconditioningStatus gets its own comment. The getSOC doc mentions that expired sessions are ended first. The startCharging doc mentions the fallback. The startPreconditioning doc currently claims that only initDemoDataSettings sets it back, and it now names the duration as well.

Nothing about the JSON format changes. No new keys are written, the same three fields are written under the same conditions, and only their values can now differ after the durations pass. The constructor and every CarESI method keep their signatures. The callers that create a DemoCarESI and cast to it for initDemoDataSettings keep compiling and behave the same, apart from the session expiry itself.

A test should pin down several things. Charging reports LOADING just before the duration and PLUGGED_IN at exactly the duration. Preconditioning falls back to the asset value after its duration. A duration of zero keeps both sessions running indefinitely. stopCharging before expiry stays PLUGGED_IN. Calling startCharging again restarts the clock. initDemoDataSettings keeps custom durations. Since the clock is new Date(), such a test would probably set short durations, a few milliseconds, and sleep past them, rather than mock the time.

@@ -4,8 +4,10 @@
  * emulated server latency before returning. A few fields hold state that startCharging,
  * stopCharging, startPreconditioning, doClimate and storeSettings change. getSOC writes that state
  * into the JSON it returns for VN12345, so a command followed by getSOC shows the change.
+ * Charging and preconditioning do not run forever: once their configurable duration has passed,
+ * getSOC reports charging as plugged in and preconditioning as in the asset file again.
  * initDemoDataSettings clears the charging, preconditioning and timer fields but leaves the home
- * and work locations in place.
+ * and work locations and the configured durations in place.
  */
 package com.valtarel.remote.serveraccess.remoteservices;
 
@@ -64,10 +66,33 @@
 	private VehicleChargingStateEnum chargingState;
 	/**
 	 * Set by startCharging (LOADING) and stopCharging (PLUGGED_IN) for VN12345; while null, getSOC
-	 * keeps the asset value.
+	 * keeps the asset value. A LOADING session older than the charging duration is reported, and
+	 * kept, as PLUGGED_IN.
 	 */
 	private LoadingDispositionEnum loadingDisposition;
+	/**
+	 * Set to ACTIVE by startPreconditioning for VN12345; once the preconditioning duration has
+	 * passed, getSOC clears it again and reports the asset value.
+	 */
 	private PreconditioningStatusEnum preconditioningStatus;
+	/**
+	 * Default length of a demo charging session, two hours.
+	 */
+	public static final long DEFAULT_DEMO_CHARGING_DURATION_IN_MS = 2L * 60 * 60 * 1000;
+	/**
+	 * Default length of demo preconditioning, 30 minutes.
+	 */
+	public static final long DEFAULT_DEMO_PRECONDITIONING_DURATION_IN_MS = 30L * 60 * 1000;
+	/**
+	 * Session lengths in milliseconds; zero or less means a session never ends on its own.
+	 */
+	private long chargingDurationInMs = DEFAULT_DEMO_CHARGING_DURATION_IN_MS;
+	private long preconditioningDurationInMs = DEFAULT_DEMO_PRECONDITIONING_DURATION_IN_MS;
+	/**
+	 * Epoch milliseconds at which the current charging or preconditioning session started.
+	 */
+	private long chargingStartTime;
+	private long preconditioningStartTime;
 	/**
 	 * Set by storeSettings and not cleared by initDemoDataSettings; while null, getSOC keeps the
 	 * home coordinates from the asset file.
@@ -298,13 +323,34 @@
 
 	/**
 	 * Returns getSOC to the asset values for charging state, loading disposition, preconditioning
-	 * and timer. Changed home and work locations stay as they were.
+	 * and timer. Changed home and work locations stay as they were, and so do the charging and
+	 * preconditioning durations.
 	 */
 	public void initDemoDataSettings() {
 		chargingState = null;
 		loadingDisposition = null;
 		preconditioningStatus = null;
 		chargeTimer = null;
+		chargingStartTime = 0;
+		preconditioningStartTime = 0;
+	}
+
+	/**
+	 * Sets how long a charging session started by startCharging lasts before getSOC reports the
+	 * vehicle as plugged in again. A value of zero or less keeps it charging until stopCharging or
+	 * initDemoDataSettings is called. The new value also applies to a session already running.
+	 */
+	public void setChargingDuration(long durationInMs) {
+		chargingDurationInMs = durationInMs;
+	}
+
+	/**
+	 * Sets how long preconditioning started by startPreconditioning stays active before getSOC
+	 * returns to the asset value. A value of zero or less keeps it active until
+	 * initDemoDataSettings is called. The new value also applies to a session already running.
+	 */
+	public void setPreconditioningDuration(long durationInMs) {
+		preconditioningDurationInMs = durationInMs;
 	}
 
 	@Override
@@ -368,11 +414,13 @@
 	/**
 	 * Only VN12345 (ignoring case) has status data; any other VIN returns null, and a null VIN
 	 * throws NullPointerException. The asset JSON is parsed and statusTime is set to now in epoch
-	 * milliseconds. Each state field that is not null then overwrites its matching value, so
-	 * commands given earlier show up in the result.
+	 * milliseconds. Charging and preconditioning sessions whose duration has passed are ended
+	 * first. Each state field that is not null then overwrites its matching value, so commands
+	 * given earlier show up in the result.
 	 */
 	public String getSOC(String vin, String lang) {
 		if (vin.equalsIgnoreCase("VN12345")) {
+			endElapsedSessions(new Date().getTime());
 			String rawSOC = FileUtils.readFileFromAssets(context, "json/demo_getsoc2_VN12345.json");
 			JSONObject soc;
 			try {
@@ -433,10 +481,13 @@
 	}
 
 	/**
-	 * Always returns null. Only VN12345 changes state, which getSOC later reports as LOADING.
+	 * Always returns null. Only VN12345 changes state, which getSOC later reports as LOADING until
+	 * the charging duration has passed and as PLUGGED_IN afterwards. Calling it again restarts the
+	 * session.
 	 */
 	public String startCharging(String vin, String lang) {
 		if (vin.equalsIgnoreCase("VN12345")) {
+			chargingStartTime = new Date().getTime();
 			loadingDisposition = LoadingDispositionEnum.LOADING;
 		}
 		return null;
@@ -465,16 +516,39 @@
 	}
 
 	/**
-	 * Marks preconditioning ACTIVE for VN12345 only. Nothing in this class sets it back except
-	 * initDemoDataSettings, and the method always returns null.
+	 * Marks preconditioning ACTIVE for VN12345 only. It is set back when the preconditioning
+	 * duration has passed or by initDemoDataSettings, and the method always returns null.
 	 */
 	@Override
 	public String startPreconditioning(String vin, String s) {
 		if (vin.equalsIgnoreCase("VN12345")) {
+			preconditioningStartTime = new Date().getTime();
 			preconditioningStatus = PreconditioningStatusEnum.ACTIVE;
 
 		}
 		return null;
 	}
 
+	/**
+	 * Ends each session whose duration has passed at the given time: charging falls back to
+	 * PLUGGED_IN, as after stopCharging, and preconditioning returns to the asset value. States set
+	 * by other commands are left alone.
+	 */
+	private void endElapsedSessions(long now) {
+		if (loadingDisposition == LoadingDispositionEnum.LOADING && hasElapsed(chargingStartTime, chargingDurationInMs, now)) {
+			loadingDisposition = LoadingDispositionEnum.PLUGGED_IN;
+		}
+		if (preconditioningStatus == PreconditioningStatusEnum.ACTIVE && hasElapsed(preconditioningStartTime, preconditioningDurationInMs, now)) {
+			preconditioningStatus = null;
+		}
+	}
+
+	/**
+	 * True if a positive duration has fully passed between startTime and now; a duration of zero
+	 * or less never elapses.
+	 */
+	private static boolean hasElapsed(long startTime, long durationInMs, long now) {
+		return durationInMs > 0 && now - startTime >= durationInMs;
+	}
+
 }
